Binding several scales at once is not possible today. The bind request this model produces is always a `device_binds` array with exactly one entry, even though the server format is already a list. Restoring or re-uploading many devices therefore means one request per scale.

One request should be able to carry any number of devices in the existing format. Entries without a MAC should be dropped, and the same scale listed twice should be sent once. The single-device request must stay byte-for-byte what it is now, so current callers and the server see no difference.

The model builds its bind request in `toBindParams`. It creates an outer object, an array under `device_binds`, and one child object holding `mac`, `scale_name`, `internal_model`, the alias under `demo`, the two hardware versions, `device_type` and, when non-empty, `wifi_name`. It adds that one child to the array, serialises the outer object, and stores the string under `device_json` in a fresh `RequestParams`. `getBindParams` just forwards to it, and the device use case passes `model.getBindParams()` into the save-and-bind call.

The wire format is plural, but the builder is hard-wired to a single element. The array, the entry fields and the outer wrapper are all built inside one method, with nothing separating them. A caller with ten devices to upload, for instance devices whose `uploadStatus` says they still need to reach the server, has two bad options. It can issue ten requests. Or it can take the `RequestParams` apart and stitch the JSON together itself, which means copying the key names and their quirks, such as the alias going out as `demo`.

The cleanest fix follows the seams already in the method. It does three things in sequence. It builds one entry, it gathers entries into an array, and it wraps the array into `device_json`. I want each of those steps to be reusable on its own.

Entry building moves into a public instance method, `toBindEntry`, which returns the child `JsonObject` with exactly the keys and conditions used today. The wrapping step moves into a private static helper, `buildBindParams`, which takes a `JsonArray`. It puts the array under `device_binds`, serialises the outer object, and stores the string under `device_json`. The instance `toBindParams()` then becomes three lines: a new array, the device's own entry added to it, and a call to the wrapper. The output of the single-device path does not change, because the same properties are added in the same order and the wrapper does the same thing the inline code did.

Next to it sits a static overload, `toBindParams(Collection<TorraVelDeviceModel>)`. It builds one array with an entry per device and hands the array to the same wrapper. I prefer an overload of the existing name to a differently named method, because callers already think of this operation as "to bind params". Java allows a static and an instance method with the same name when their parameter lists differ. `getBindParams` and every existing `toBindParams()` call still resolve to the no-argument instance method.

I considered making the batch builder an instance method that appends other devices to `this`. That is awkward: it suggests `this` is special and fails to cover the case where the list is all you have. I also considered returning a `JsonArray` and letting callers wrap it. That pushes the `device_json` and `device_binds` key names back out to callers, which is exactly the duplication I want to avoid. So the static overload takes the collection and returns finished `RequestParams`.

The batch path needs rules the single path never had. A null element in the collection should be skipped rather than crash with a NullPointerException deep inside `toBindEntry`. A device whose `mac` is null or blank is useless to a bind request, since the MAC is the only identity the entry carries, so it is skipped as well. The single-device path keeps sending whatever `mac` holds, null included, because changing that would alter today's requests.

Duplicates are the other rule. A device list assembled from cache and scan results can easily hold the same scale twice, possibly with different letter case or a trailing blank in the MAC. The batch builder keys devices by the MAC trimmed and upper-cased with `Locale.US`. It collects them in a `LinkedHashMap`, where putting an existing key replaces the value but keeps the key's original position. The result is that the first occurrence fixes where the scale sits in the array, while the last occurrence supplies the fields, so the most recent data wins.

Case-folding uses `Locale.US` rather than the default locale. Hex digits must not be mangled on devices with locale-specific upper-casing rules, and `Locale` needs an import alongside `Collection`, `LinkedHashMap` and `Map`.

Only the dedupe key is normalised; the value sent is still the device's own `mac` field. Take two models with `mac` "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01 ", where the second has alias "kitchen". Both produce the key "AA:BB:CC:DD:EE:01". The batch request contains a single entry, in first position, carrying the second model's fields, so `mac` is "aa:bb:cc:dd:ee:01 " and `demo` is "kitchen". I deliberately do not rewrite the MAC that goes to the server. What the server stores should be what the model holds, exactly as the single-device path does.

A list that ends up empty is a real question: null collection, empty collection, or only nulls and blank MACs. Sending `{"device_binds":[]}` would be a request the server can do nothing with, and it would hide a caller bug. The overload therefore throws `IllegalArgumentException` with a short message when no entry survives. A null collection is treated like an empty one and falls into the same exception, rather than throwing a NullPointerException at the loop.

For a concrete comparison, take one model with mac "AA", scaleName "s", deviceType 0 and no wifiName. Today `toBindParams()` yields a `device_json` of {"device_binds":[{"mac":"AA","scale_name":"s","internal_model":null...}]}, with nulls as Gson renders them. The same object afterwards produces the identical string through `toBindEntry` and `buildBindParams`. Passing a list of that model plus null plus a model with mac "  " to the new overload yields the same single-entry string. Passing a list of only null throws.

Comments need to follow the change. The class header says `toBindParams` turns the binding fields into a `RequestParams` holding one JSON string; it should also say that a collection of devices can be folded into one request. The `deviceType` field comment says `toBindParams` sends the value as `device_type`; it is now each bind entry that sends it. The comment inside `toBindParams` moves partly onto `toBindEntry`, including the notes about `demo` and `wifi_name`.

Tests should pin down several things. The single-device string must be unchanged for a model with and without `wifiName`. A batch of two distinct devices must come out in input order. Duplicate MACs differing only in case and blanks must collapse to one entry at the first position with the later fields. Null elements and blank MACs must be skipped, and an all-unusable or null collection must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Represents one scale bound to the user: MAC, names, version numbers, Wi-Fi name and an optional
  * DeviceInfoModel with the model's display details. Display and dual-mode questions are answered
  * from deviceInfo when it is present, falling back to scaleType when it is null. toBindParams
- * turns the binding fields into a RequestParams holding one JSON string. The class is Parcelable,
+ * turns the binding fields into a RequestParams holding one JSON string; its static overload folds
+ * a collection of devices into one such request with one device_binds entry per scale. The class is Parcelable,
  * nesting deviceInfo and writing nullable Integers with writeValue so that null survives the round
  * trip.
  */
@@ -17,7 +18,11 @@
 import com.torravel.foreign.domain.network.RequestParams;
 import com.torravel.foreign.domain.debug.DebugLog;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TorraVelDeviceModel implements Parcelable {
     public String mac;
@@ -31,7 +36,7 @@
     public String alias;
     public Integer uploadStatus;
     /**
-     * Defaults to 0, and toBindParams sends this value as device_type.
+     * Defaults to 0, and each bind entry built by toBindEntry sends this value as device_type.
      */
     public Integer deviceType = 0;
     public DeviceInfoModel deviceInfo;
@@ -156,10 +161,47 @@
     }
 
     public RequestParams toBindParams() {
-        // Builds {"device_binds":[{...}]} with a single entry, then stores it as text under
-        // device_json. The request therefore carries one JSON string rather than separate params.
-        JsonObject jsonObject = new JsonObject();
+        // Builds {"device_binds":[{...}]} with this device as the single entry, then stores it as
+        // text under device_json. The request therefore carries one JSON string rather than
+        // separate params.
         JsonArray jsonArray = new JsonArray();
+        jsonArray.add(toBindEntry());
+        return buildBindParams(jsonArray);
+    }
+
+    /**
+     * Builds one bind request for several devices: every usable device becomes one entry of
+     * device_binds, in the order given. Null devices and devices whose MAC is null or blank are
+     * left out. When the same MAC appears more than once (ignoring case and surrounding blanks),
+     * the entry keeps the position of the first occurrence and the fields of the last one.
+     *
+     * @throws IllegalArgumentException if the collection is null or no device is left to bind
+     */
+    public static RequestParams toBindParams(Collection<TorraVelDeviceModel> devices) {
+        JsonArray jsonArray = new JsonArray();
+        if (devices != null) {
+            // LinkedHashMap keeps the first position of a key while put replaces its value.
+            Map<String, TorraVelDeviceModel> byMac = new LinkedHashMap<String, TorraVelDeviceModel>();
+            for (TorraVelDeviceModel device : devices) {
+                String key = bindKey(device);
+                if (key != null) {
+                    byMac.put(key, device);
+                }
+            }
+            for (TorraVelDeviceModel device : byMac.values()) {
+                jsonArray.add(device.toBindEntry());
+            }
+        }
+        if (jsonArray.size() == 0) {
+            throw new IllegalArgumentException("no device with a MAC to bind");
+        }
+        return buildBindParams(jsonArray);
+    }
+
+    /**
+     * Builds the device_binds entry for this device, with the same keys toBindParams sends.
+     */
+    public JsonObject toBindEntry() {
         JsonObject childJson = new JsonObject();
         childJson.addProperty("mac", mac);
         childJson.addProperty("scale_name", scaleName);
@@ -174,7 +216,29 @@
         if (!TextUtils.isEmpty(wifiName)) {
             childJson.addProperty("wifi_name", wifiName);
         }
-        jsonArray.add(childJson);
+        return childJson;
+    }
+
+    /**
+     * Key used to recognise the same scale twice in one batch. Only the key is normalised; the
+     * entry still sends the device's own mac value.
+     */
+    private static String bindKey(TorraVelDeviceModel device) {
+        if (device == null || device.mac == null) {
+            return null;
+        }
+        String trimmed = device.mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Wraps the entries as {"device_binds":[...]} and stores that text under device_json.
+     */
+    private static RequestParams buildBindParams(JsonArray jsonArray) {
+        JsonObject jsonObject = new JsonObject();
         jsonObject.add("device_binds", jsonArray);
         RequestParams params = new RequestParams();
         params.put("device_json", jsonObject.toString());
